The profile model holds its two social-account binding fields as bare ints and gives their values no meaning, so every screen that asks whether an account is linked must know the code itself. Let the model answer that question for both accounts, keeping the stored values as they are.

The comment above qq_bind says outright that both binding fields are ints with no meaning attached here. The meaning therefore has to live with whoever reads them: the voice revenue screen tests getWx_bind() against the literal 1. Each further reader would have to repeat that literal, and nothing in the model tells them that 1 is the right one. The rule belongs next to the fields it describes.

I name the code once, as BOUND, and add one yes-or-no question per account, both comparing against it. Turning the fields into booleans would look tidier, but it would break the int comparison that the revenue screen makes and could upset whatever fills the object from a server response. I also avoid the is-prefix that isYouth_model_astrict uses. There it is the getter of a real boolean field, whereas a derived is-method could be picked up by a bean-style serializer as an additional property. A has-prefix avoids that.

With wx_bind at 1, a reader today gets the int 1 and has to compare it; hasWxBinding() gives true directly. With qq_bind at 0, which is also what a fresh object holds, hasQqBinding() gives false. I compare for equality with 1 rather than for anything non-zero, so an unexpected 2 also gives false, just as the revenue screen's own test treats it for wx_bind. That qq_bind uses the same code is my inference from the two fields being a pair, and it still has to be checked against the data source.

The field comment becomes wrong for the binding fields, so it has to change too, while youth_model keeps its remark because I have no evidence of what its values mean. A test should pin 0, 1 and 2 for each account, and set the two fields to different values so that a mix-up between them shows. Existing callers can move over to the new questions later, at their own pace.

@@ -39,8 +39,13 @@
     private String points;
     private int preSell;
     /**
-     * Both binding fields and youth_model are ints with no meaning attached here, unlike
-     * youth_model_astrict, which is a real boolean.
+     * Value that qq_bind and wx_bind hold when the account is linked.
+     */
+    private static final int BOUND = 1;
+    /**
+     * Both binding fields are ints in which BOUND marks a linked account; hasQqBinding() and
+     * hasWxBinding() read them as yes or no. youth_model is an int with no meaning attached here,
+     * unlike youth_model_astrict, which is a real boolean.
      */
     private int qq_bind;
     private String qq_nickname;
@@ -152,6 +157,18 @@
         return youth_model_astrict;
     }
 
+    /**
+     * True only when qq_bind equals BOUND. Named has, not is, so that bean-style serializers do
+     * not take it for a property; the same goes for hasWxBinding().
+     */
+    public boolean hasQqBinding() {
+        return qq_bind == BOUND;
+    }
+
+    public boolean hasWxBinding() {
+        return wx_bind == BOUND;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
